The row binding in ExpressAdapter is harder to follow than its job requires. The same company is looked up from the list again and again, the tick and clickability are set and then overridden for companies in expressIds, a plain flip of the box is spelled out as a branch, and the name view is found differently from the other two views in the holder. Please simplify this so that each rule is stated once and the next change to selection or locking is safe to make. Ticks, locked rows, row taps and the contents of the selection map must stay exactly as they are.

The binding method does a small job in a roundabout way. It shows a company's name, decides whether the box is ticked and whether it accepts taps, and attaches two listeners. In doing so it writes out courierList.get(position) for the name, for the selection check, for the expressIds check, and twice in each branch of the change listener. A reader has to confirm each time that it is the same company, and the two rules that matter are buried between the repeats.

The first rule is about the tick and the lock. Today the box is ticked according to selectedCompanyMap and made clickable, and then a branch on expressIds overrides both. The final state is right, but it only emerges after reading four calls in order, with comments explaining why the order matters. What is really meant is shorter: a row is locked when expressIds contains the company's id, it is ticked when it is locked or selected, and it is clickable when it is not locked.

I therefore compute one boolean, locked, and write each property once. Take expressIds holding 5 and a map holding 7 to "B". For the company with id 5, the present lines call setChecked(false), setClickable(true), setChecked(true) and setClickable(false). The new lines call setChecked(true) and setClickable(false). For id 7 both versions end ticked and clickable, and for id 9 both end unticked and clickable. Nothing observes the intermediate states, because the change listener is detached before any of these calls.

That detachment has to stay ahead of the tick. A reused row still carries the listener from its previous bind, and setting the box with that listener attached could write to the map for the wrong position. It is also the reason a company that is ticked only through expressIds never enters selectedCompanyMap. I keep the null listener call where it is and let its comment give that reason, since the branch that used to carry it goes away. Clickability likewise has to be written on every bind, because a recycled row may have been locked for an earlier company.

The row tap is the simplest part. The click listener asks whether the box is checked and sets the opposite in two branches, which is exactly what toggle on a CheckBox does. toggle goes through setChecked, so the change listener still fires and the map is still updated, and the comment above the click listener remains true. With the box ticked, a tap clears it under either form; with it clear, a tap ticks it.

There is a quirk here that I deliberately leave alone. Locking only makes the box itself non-clickable, while the row area's listener does not consult expressIds. A tap on the area of a locked row therefore unticks it today, and it will continue to do so. Whether that is wanted is a product question, and answering it inside a simplification would hide a behaviour change.

The change listener needs more care. It would be tempting to hand it the company already fetched at the top of the bind, and that would read well. But the lambda currently looks up courierList.get(position) when the box changes, not when the row is bound. The activity that owns the adapter can replace the list through setCourierList, so between a replacement and the next bind the two approaches could record different companies.

For example, suppose position 0 is bound while the list starts with id 5, "A", then a list starting with id 7, "B" is set and the box is ticked before the row is rebound. The present lambda puts 7 to "B" into the map. A captured company would put 5 to "A". One can argue about which is better, but the request is for identical map contents, so I keep the lookup inside the lambda and say so in the comment beside it. The lookup then happens once per change instead of twice.

What the lambda did with the company moves into a private method, updateSelection, which takes the company and the new state. That separates finding the company from recording it, and leaves the listener as a single call. The removal keeps its two-argument form, which drops the entry only if the stored name still equals the company's name. With 5 stored as "A", unticking a company with id 5 and name "A" removes the entry, while one with id 5 and name "C" leaves it. A removal by key alone would change that second case, so I don't shorten it, and the comment explaining it travels with the call.

In the holder, the box and the area are already bound through ButterKnife annotations, and only the name view is fetched with findViewById after the bind call. Annotating courierName with the same id makes all three fields follow one convention, and the separate lookup goes. The binding would complain about a missing view earlier than the present code does, but every bind already sets text on courierName, so a layout without that view would fail today as well. The constructor comment describes the split lookup and has to change with it.

The opening comment of the file also needs attention. It says the change listener writes into the map itself and that the holder finds the name view on its own; neither would be true afterwards. Outside the class nothing moves: getSelectedCompanyMap, setCourierList and the constructor keep their signatures, so the activity that builds the adapter and reads the map needs no adjustment.

A test worth having would bind rows for a company in expressIds, one in the map and one in neither, and check tick and clickability for each, including a holder first used for a locked company and then reused for an ordinary one. It should also assert that binding a locked row leaves the map empty, that tapping the area twice adds and then removes an entry, and that a tick after setCourierList without a rebind records the company now at that position. That last case is the one a later tidy-up is most likely to break.

@@ -2,8 +2,8 @@
  * Lists companies as checkable rows and gathers the user's picks into a map from company id to
  * name, read through getSelectedCompanyMap. onBindViewHolder sets each tick from that map and from
  * expressIds, then wires two listeners: a tap on the row area flips the box, and the box's change
- * listener writes into the map. The holder finds the name view itself and leaves the box and area
- * to the ButterKnife binding.
+ * listener hands the new state to updateSelection, which writes into the map. The holder leaves all
+ * three of its views to the ButterKnife binding.
  */
 package com.miribex.courier.ui.adapter;
 
@@ -69,41 +69,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.courierName.setText(courierList.get(position).getName());
+        Company company = courierList.get(position);
+        // A company in expressIds has its row locked: ticked on every bind, with a box that
+        // ignores direct taps.
+        boolean locked = expressIds.contains(company.getId());
+        holder.courierName.setText(company.getName());
         holder.cbCheckBox.setVisibility(View.VISIBLE);
-        // A reused row takes its tick from the selection, with the previous row's listener detached.
+        // The previous row's listener is detached before the tick is set, so a reused row does not
+        // write to the map and a company ticked only because of expressIds is not added to it.
         holder.cbCheckBox.setOnCheckedChangeListener(null);
-        holder.cbCheckBox.setChecked(selectedCompanyMap.containsKey(courierList.get(position).getId()));
-        // A reused row may have been locked by the branch below for a previous company, so
-        // clickability is restored before that check.
-        holder.cbCheckBox.setClickable(true);
-        if (expressIds.contains(courierList.get(position).getId())){
-            // The change listener is still detached here, so a company ticked only because of
-            // expressIds is not added to selectedCompanyMap.
-            holder.cbCheckBox.setChecked(true);
-            holder.cbCheckBox.setClickable(false);
-        }
+        holder.cbCheckBox.setChecked(locked || selectedCompanyMap.containsKey(company.getId()));
+        // Written on every bind, since a reused row may have been locked for a previous company.
+        holder.cbCheckBox.setClickable(!locked);
         // setChecked fires the change listener attached below, so toggling through the row area
         // updates the map just like a tap on the box.
-        holder.llExpressArea.setOnClickListener(v -> {
-            if (holder.cbCheckBox.isChecked()){
-                holder.cbCheckBox.setChecked(false);
-            }else {
-                holder.cbCheckBox.setChecked(true);
-            }
-        });
+        holder.llExpressArea.setOnClickListener(v -> holder.cbCheckBox.toggle());
         // The lambda uses the position of this bind to find the company whose entry it adds or
-        // removes.
-        holder.cbCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                selectedCompanyMap.put(courierList.get(position).getId(),courierList.get(position).getName());
-            }else {
-                // remove(key, value) drops the entry only while the stored name still equals this
-                // company's name; for a map holding 5 to "A", unticking the row with id 5 and name
-                // "A" removes it.
-                selectedCompanyMap.remove(courierList.get(position).getId(),courierList.get(position).getName());
-            }
-        });
+        // removes. It reads the list when the box changes, not when the row is bound, so a list
+        // swapped in by setCourierList is already the one consulted.
+        holder.cbCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateSelection(courierList.get(position), isChecked));
     }
 
     @Override
@@ -111,7 +96,23 @@
         return courierList.size();
     }
 
+    /**
+     * Records the company under its id when its box is ticked and drops it when the box is
+     * cleared.
+     */
+    private void updateSelection(Company company, boolean isChecked) {
+        if (isChecked){
+            selectedCompanyMap.put(company.getId(), company.getName());
+        }else {
+            // remove(key, value) drops the entry only while the stored name still equals this
+            // company's name; for a map holding 5 to "A", unticking the row with id 5 and name
+            // "A" removes it.
+            selectedCompanyMap.remove(company.getId(), company.getName());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.express_name)
         TextView courierName;
         @BindView(R.id.check_box)
         CheckBox cbCheckBox;
@@ -120,12 +121,11 @@
 
 
         /**
-         * ButterKnife fills the box and area first; the name view is looked up separately by id.
+         * ButterKnife fills the name view, the box and the area from their annotated ids.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            courierName = itemView.findViewById(R.id.express_name);
         }
     }
 }
